The announcements tab asks for its content only when its view is built. Someone who leaves the app open and keeps switching between tabs goes on seeing the same old page, and nothing tells them that newer announcements exist.

When the announcements tab is shown again and its last request is at least five minutes old, it should fetch the announcements again. The current page should stay readable meanwhile, with no fetching text. If nothing has changed, the page must not reload, so the reader keeps their place. Quick switches between tabs must cause no extra requests.

The request for announcements is created in one spot, at the end of the view setup, straight after the fetching text is loaded. The other moment when the fragment learns that someone is looking at it is onTabShown, and all that does is call onResume on the WebView. So the content is as old as the view, and coming back to the tab an hour later wakes up an hour-old page.

The need follows from what the fragment shows. Announcements are time-bound, and a tab that looks alive but holds old text is worse than one that is plainly empty, because nothing hints at its age. StreamTabsFragment adds this fragment as one of its tabs, so returning to it without a new view is probably the ordinary way people use it.

The hook I want already exists: onTabShown is the point where the reader comes back. A repeating timer would also work, but it would send requests while the tab is hidden and would need its own start and stop handling. Asking at the moment of return costs nothing when nobody looks, and it puts the fresh content where it matters.

Asking on every return would be too eager, since flicking across tabs can show this one several times in a few seconds. I therefore record when the last request was sent and only ask again once five minutes have passed. That limit is a judgement, not something the code dictates: short enough that the page is never badly out of date after a return, long enough that flicking causes no traffic. It sits in one constant, so changing it later is simple.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the content ages unnoticed, and it does not jump when the user or the network corrects the time. A wall clock set back an hour would otherwise block refreshes for that hour.

Take a request sent at 1,000,000 ms on that clock. If the tab is shown at 1,120,000, the age is 120,000, below 300,000, so only the WebView resumes, just as it does at present. If it is shown at 1,300,000, the age is exactly 300,000 and the comparison is greater-or-equal, so a request goes out. Under the present lines both moments give the same thing: a resumed WebView and the old page.

The time is stamped when the request is sent, not when the answer arrives. That way the first request, made during view setup, already counts, and a tab callback that comes right after setup does not double it. It also means a slow answer does not invite a second request on the next switch. The price is that a request that never gets an answer is retried only after the same five minutes, which still beats the present code, where the fetching text can stay until the view is set up again.

During a refresh I do not want the fetching text. It belongs to the first load, when there is nothing else to show; replacing readable announcements with it would make each return flash and throw away the page. So the refresh path only sends the request, and the fetching text stays with view setup. The class comment at present says the placeholder shows while the request runs, which would stop being true for a refresh, so I reword it.

The subtler part is the answer. Today code 322 always goes on to load the HTML it receives. That is fine once, but on a refresh it would reload an identical page and send the reader back to the top. I keep the last HTML given to the WebView and leave the 322 case early when the new text equals it. Suppose the page shows "<p>Meeting at noon</p>" and the refresh brings the same string: a reload would redraw it, while with the comparison nothing is touched and scroll and zoom survive. If the string is "<p>Meeting at one</p>", it is recorded and loaded, and the reader sees the new page.

Codes 323 and 324 build the no-announcements text the same way the fetching text is built, with the same base URL, type and encoding, so both go through one helper that also does the comparison and the recording. Recording matters there too: if announcements are withdrawn and later restored with the same HTML, the text page in between has replaced the remembered string, so the restored HTML loads as it should. I keep the null check on the WebView that this branch has now.

Either code can now also replace a page that had real announcements on it. That is right when they have been withdrawn. One of the two may stand for a failure, which still has to be checked where the codes are sent; the present case treats both alike, and I keep that reading rather than guess at a difference.

View setup needs one small step of its own. It can run again for the same fragment, and it must always show the fetching text and then load whatever comes back. If the remembered HTML survived, a second setup could in principle skip a load because the string matches something from before. Clearing it first keeps the first-load behaviour exactly as it is. A null answer is also never treated as already shown, so a 322 without text still reaches the load, as it does now.

A refresh is skipped when the fragment is marked destroyed or has no activity, because nobody could see its answer. The remembered string needs no lock as long as it is used on the UI thread only, where view setup and tab callbacks run and where a WebView has to be loaded anyway. GroupDetailFragment also creates this fragment, for a single group; unless it forwards tab callbacks, which it probably does not, that screen behaves as before. Returning to the app with the tab already open is likewise outside this change unless the tabs report it.

A test should pin the boundary: no second request at 299,999 ms and exactly one at 300,000. It should also check that a repeated 322 with equal HTML causes no further load, that different HTML does, that a 323 between two equal 322 answers makes the second one load again, and that a refresh never brings up the fetching text. Finally, setting up the view twice should load the fetching text and send a request both times.

@@ -1,10 +1,12 @@
 /*
  * Shows the announcements for a group, or without a group id when none is given, in a WebView. A
- * placeholder text shows while ChannelAnnouncementsRequest runs. AnnouncementDetailHandler sends
- * the result back through handleMessage, which loads either the returned HTML or a
- * no-announcements message into the same WebView. The factory methods put the title flag and
- * optional group id in the arguments, and onCreate reads them before onViewCreated sends the
- * request. As a tab, it pauses the WebView when hidden and resumes it when shown.
+ * placeholder text shows while the first ChannelAnnouncementsRequest runs.
+ * AnnouncementDetailHandler sends the result back through handleMessage, which loads either the
+ * returned HTML or a no-announcements message into the same WebView. The factory methods put the
+ * title flag and optional group id in the arguments, and onCreate reads them before onViewCreated
+ * sends the request. As a tab, it pauses the WebView when hidden and resumes it when shown. If the
+ * last request is too old by then, it sends another one and leaves the page in place until a
+ * different answer comes.
  */
 package app.activity.detail;
 
@@ -35,6 +37,15 @@
 
 public class AnnouncementFragment extends BaseFragment implements android.os.Handler.Callback, StreamTabsFragment.TabVisibilityListener {
 
+    /** Age of the last request, in milliseconds, from which a shown tab asks again. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the last request was sent, on the clock that also runs while the device sleeps.
+    private long lastRequestTime;
+    // The HTML last loaded into the WebView, or null when the next one must load in any case.
+    // Used on the UI thread only.
+    private String shownHtml;
+
     private SPCActivity spcActivity;
     private View rootView;
     private WebView webView;
@@ -82,12 +93,57 @@
     }
 
     /**
-     * Resumes the WebView, paused by onTabHidden, when its tab is shown again.
+     * Resumes the WebView, paused by onTabHidden, when its tab is shown again, and asks for the
+     * announcements again if the last request is too old.
      */
     @Override
     public void onTabShown() {
         if(webView != null) {
             webView.onResume();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends a new request once the last one is REFRESH_AFTER_MS old. The page stays as it is
+     * until the answer comes, so no placeholder shows here.
+     */
+    private void refreshIfStale() {
+        if (destroyed || getActivity() == null) {
+            return;
+        }
+        long age = android.os.SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_AFTER_MS) {
+            requestAnnouncements();
+        }
+    }
+
+    /**
+     * Sends the request and notes the time. The result comes back through handleMessage.
+     */
+    private void requestAnnouncements() {
+        lastRequestTime = android.os.SystemClock.elapsedRealtime();
+        new ChannelAnnouncementsRequest(groupId, new AnnouncementDetailHandler(this));
+    }
+
+    /**
+     * Tells whether the WebView already holds this HTML, so that loading it again would only
+     * lose the reader's place.
+     */
+    private boolean isAlreadyShown(String html) {
+        return html != null && html.equals(shownHtml);
+    }
+
+    /**
+     * Shows a text resource as a page of its own, unless that page is already there.
+     */
+    private void showText(WebView wb, int textId) {
+        Spanned sp = new SpannableString(AppResources.getResources().getString(textId));
+        String data = Html.toHtml(sp);
+        if (wb != null && !isAlreadyShown(data)) {
+            shownHtml = data;
+            wb.loadDataWithBaseURL(AppPreferences.getInstance()
+                    .getString("server"), data, "text/html", "UTF-8", "");
         }
     }
 
@@ -108,9 +164,14 @@
             // The HTML case turns on JavaScript and DOM storage, turns off universal file access
             // and allows mixed content in compatibility mode. It then loads the HTML with the
             // saved server as base URL, so relative links and images resolve against that server.
+            // HTML that already shows is left alone, which keeps its scroll position and zoom.
             switch (msg.arg1) {
                 case 322: {
                     String annc = (String) msg.obj;
+                    if (isAlreadyShown(annc)) {
+                        break;
+                    }
+                    shownHtml = annc;
                     WebSettings webSettings = wb.getSettings();
 
 
@@ -136,13 +197,7 @@
                 // it loads like the real content.
                 case 323:
                 case 324: {
-                    Spanned sp = new SpannableString(
-                            AppResources.getResources().getString(R.string.res_noAnnouncements));
-                    String data = Html.toHtml(sp);
-                    if (wb != null) {
-                        wb.loadDataWithBaseURL(AppPreferences.getInstance()
-                                .getString("server"), data, "text/html", "UTF-8", "");
-                    }
+                    showText(wb, R.string.res_noAnnouncements);
                     break;
                 }
             }
@@ -177,14 +232,12 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setBuiltInZoomControls(true);
-            Spanned sp = new SpannableString(
-                    AppResources.getResources().getString(R.string.res_fetchingAnnouncements));
-            String data = Html.toHtml(sp);
-
-            webView.loadDataWithBaseURL(AppPreferences.getInstance()
-                    .getString("server"), data, "text/html", "UTF-8", "");
-
-            new ChannelAnnouncementsRequest(groupId, new AnnouncementDetailHandler(this));
+
+            // The WebView is set up anew, so the placeholder and the next answer load whatever
+            // it showed before.
+            shownHtml = null;
+            showText(webView, R.string.res_fetchingAnnouncements);
+            requestAnnouncements();
         }
     }
 
